ResetBinding selects between its two behaviours with a bare int mode, and any value other than 0 silently falls into the capacity branch. A typo or an out-of-range mode therefore quietly rewrites the buffer's capacity and trims it instead of failing. On top of that, the four query methods each carry a switch whose two branches are identical, which suggests mode-dependent forwarding that does not exist. The two modes should have names callers can use, an unknown mode should be refused when the wrapper is built, and the forwarding should read as what it is.

Today the constructor stores `mode` without looking at it. `run()` switches on it. `case 0` writes `limit` into `window`, runs the inner stage, and then cancels and drops pending entries whose index is negative or at or past the window. The `default` branch writes `limit` into `capacity`, runs the inner stage, and calls `trim(capacity)`. Every value except 0 takes that second path. Mode 1, the value the capacity caller passes, gets there, but so would 2, -1 or any slip of the finger.

That is the real hazard. Suppose a stage is built with mode 2 and limit 5. It does not fail. It sets `capacity` to 5, runs the inner stage, and trims the shared buffer to 5. The buffer is shared state, so the damage shows up somewhere else later, far from the construction site. The header comment already says the mode chooses between exactly two meanings, window or capacity, so a third value has no meaning to give it. Refusing it is the honest reading of the class's own contract, not an added policy.

The second weakness is cosmetic but misleading. `entries()`, `count()`, `size()` and `callback()` each switch on `mode` and return the same `this.outer` call from both branches. Someone reading one of these methods has to check both arms to learn that the mode makes no difference, and the header comment has to say "whatever the mode" to offset what the code seems to imply. Collapsing each one to a single forwarding return makes the code say what the comment says. Results do not change, because both arms already returned the same call.

For naming, I want two public constants, `WINDOW` with value 0 and `CAPACITY` with value 1. They must keep exactly the numbers in use today. The layout measurer builds one binding with a literal 0 and another with a literal 1. Those calls have to compile unchanged and behave the same, and they will, since the constructor signature and the meaning of 0 and 1 stay put. Callers can move to the names whenever they like. I am not switching to an enum. That would change the constructor's parameter type, break both existing call sites, and change the public `mode` field that other code may read.

The check belongs in the constructor, not in `run()`. If the check ran in `run()`, a bad binding could sit in a pipeline and fail only when it is finally executed, possibly after earlier stages have already changed the shared buffer. Throwing `IllegalArgumentException` with the offending value in the message, for example "unknown mode: 2", makes the failure happen where the mistake is made. It is the standard exception for a bad argument, so I need no new import.

Once the constructor admits only the two values, the `default:` in `run()` can become `case CAPACITY:`. That makes both branches explicit and lets the switch read as a two-way choice. The switch then has no default. That is safe: every admitted mode matches a case, and `run()` returns void, so nothing depends on a fall-out path. `case 0:` becomes `case WINDOW:` so both labels use the names. The bodies of the two branches, including the iterator-based removal and the trim after the inner stage, stay as they are. Their comments are still accurate.

The header comment needs updating. It should name the two modes with their values and state that any other mode is rejected when the wrapper is built. The sentence saying the four queries are forwarded to the outer stage whatever the mode stays true and stays.

Two examples. Mode 0 with limit 3: before and after, `run()` sets `window` to 3, runs the inner stage, keeps a pending key at index 2, and cancels and removes one at index 5. Mode 2 with limit 5: before, construction succeeds and `run()` sets `capacity` to 5 and trims. After, the constructor throws `IllegalArgumentException("unknown mode: 2")` and no buffer state is touched. For any mode, `count()` returns `outer.count()`, exactly as both switch arms do now.

Edge cases are few. Negative modes are rejected as well, since the check compares against both constants. The public final `mode` field keeps holding the value passed in, so anything that reads it sees 0 or 1 as before. Rejecting bad modes is the only change a caller can notice, and the existing callers never pass one.

A test should build bindings with 0 and with 1, or with the constants, and confirm that the window branch drops out-of-window pending entries and the capacity branch trims. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor before any `BufferState` field changes. It should also check that all four query methods return the outer stage's values under both modes.

Nothing else in the file has to move. The fields, their order, the constructor parameters and the forwarding targets all stay as they are. The whole change is naming the modes, refusing the rest, and removing the switches that only pretended to choose.

@@ -1,7 +1,8 @@
 /*
  * Stage wrapper that sets a limit on a shared BufferState, runs an inner stage, then enforces that
- * limit; the mode chooses whether the limit is the window or the capacity. The entries, count,
- * size and callback queries are forwarded to the outer stage whatever the mode.
+ * limit. The mode chooses whether the limit is the window (WINDOW, 0) or the capacity (CAPACITY,
+ * 1); any other mode is rejected when the wrapper is built. The entries, count, size and callback
+ * queries are forwarded to the outer stage whatever the mode.
  */
 package app.camera;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class ResetBinding implements Stage {
+    /** Mode in which the limit becomes the window and pending entries outside it are dropped. */
+    public static final int WINDOW = 0;
+    /** Mode in which the limit becomes the capacity and the buffer is trimmed to it. */
+    public static final int CAPACITY = 1;
+
     public final BufferState cache;
     public final Stage inner;
     public final int limit;
@@ -16,6 +22,9 @@
     public final Stage outer;
 
     public ResetBinding(Stage parent, BufferState cache, int limit, Stage range, int mode) {
+        if (mode != WINDOW && mode != CAPACITY) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.mode = mode;
         this.cache = cache;
         this.limit = limit;
@@ -26,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case WINDOW:
                 BufferState bufferState = this.cache;
                 bufferState.window = this.limit;
                 this.inner.run();
@@ -46,7 +55,7 @@
                     }
                 }
                 return;
-            default:
+            case CAPACITY:
                 BufferState bufferState2 = this.cache;
                 bufferState2.capacity = this.limit;
                 this.inner.run();
@@ -59,41 +68,21 @@
 
     @Override
     public final Map entries() {
-        switch (this.mode) {
-            case 0:
-                return this.outer.entries();
-            default:
-                return this.outer.entries();
-        }
+        return this.outer.entries();
     }
 
     @Override
     public final int count() {
-        switch (this.mode) {
-            case 0:
-                return this.outer.count();
-            default:
-                return this.outer.count();
-        }
+        return this.outer.count();
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.outer.size();
-            default:
-                return this.outer.size();
-        }
+        return this.outer.size();
     }
 
     @Override
     public final Callback2 callback() {
-        switch (this.mode) {
-            case 0:
-                return this.outer.callback();
-            default:
-                return this.outer.callback();
-        }
+        return this.outer.callback();
     }
 }
